Previewing a JDBC query from the query pane has no keyboard shortcut there, so anyone refining SQL has to leave the editor each time. Pressing F5 anywhere in the table tree or the query tabs should run the preview. A pane with no query loaded should ignore the key.

The constructor builds a JSplitPane with the table tree on the left and queries on the right, sets the divider to 180 and adds the split to the centre. It binds no keys, so nothing it sets up turns a keystroke into a preview. The pane does have a preview method, which probably gets called from a control in the surrounding dialog. That is awkward in a loop of changing a condition and looking at the rows again.

I bind F5 on the split pane, using the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Both halves of the editor are its children, so one binding covers the tree and every tab, and a component that handles F5 itself still gets it first. WHEN_IN_FOCUSED_WINDOW would also react when focus is in an unrelated part of the designer, which is too broad. A binding on the tree or the tabs alone would miss the other half. The action calls the existing preview method, so the shortcut should behave like any other way of starting it, including whatever validation it does.

With a query loaded and focus in a text field of a tab, F5 does nothing in this constructor's setup today; with the binding it calls preview once per key press. On a freshly constructed pane, where query is still null, the key would otherwise reach preview with nothing to run, so the action checks for that and does nothing. Shift+F5 stays unbound because the keystroke is registered with modifiers 0. Holding the key down can repeat the preview, which I accept as normal for F5.

A test can construct the pane, find the split pane, look up the F5 keystroke in its ancestor input map and check that the resulting key has an action. Firing that action before setQuery should show no message. Whether a table cell still being edited is committed before the preview runs depends on the tab and still has to be checked.

@@ -18,9 +18,14 @@
 import fendato.util.gui.GuiTool;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * The property pane of a JDBC query: the tables of its data source, dragged onto the links
@@ -33,6 +38,17 @@
       JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
          new JScrollPane(tables), queries);
       split.setDividerLocation(180);
+      // F5 runs the preview while the focus is anywhere in the tree or the tabs. A pane that
+      // has no query yet ignores the key.
+      split.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "preview");
+      split.getActionMap().put("preview", new AbstractAction() {
+         public void actionPerformed(ActionEvent evt) {
+            if(query != null) {
+               preview();
+            }
+         }
+      });
       add(split, BorderLayout.CENTER);
    }
 
